When a selected meditation row is asked to return to full size (animatePending), the holder snaps every control from its shrunken fade straight to full opacity in a single bind. The jump is visible, and the reset code repeats the whole fade calculation instead of sharing it. The animate argument of applyFeatureState is also ignored, so unselected rows get the same animated icon treatment as a freshly selected one. The selected row should glide back to full scale over a short platform-standard duration. Only the animated request should animate the icon, and later scale changes or rebinding the row as unselected should stop a restore that is still running.

Today setScale stores the scale, writes it into the two debug views, and derives the fade factors from it. The up and down buttons fade three times as fast as the scale shrinks, the title, step and time texts fade twice as fast, the state button gets scale times baseAlpha, and the seek bar gets the raw scale. The selected-and-animatePending branch of bind copies that whole body line by line with the scale forced to 1.0f and seekBar.setAlpha(1.0f) in place of the scale. The result is a hard cut: whatever fade the row had in the previous frame is replaced by full opacity at once.

Take a row that was at scale 0.8 when the request arrives. Before bind its buttons sit at 1 - 3 * 0.2 = 0.4, its texts at 1 - 2 * 0.2 = 0.6 and its seek bar at 0.8. Under the present lines the next bind sets all of them to 1 in the same frame. Under the new lines the row starts from those same values and passes through intermediate states. At scale 0.9, for instance, the buttons are at 0.7, the texts at 0.8, the state button at 0.9 * baseAlpha and the seek bar at 0.9. It ends at exactly the values the old cut produced. The end state is unchanged and only the path to it differs.

The copied block is also a maintenance problem. Any change to the fade curve in setScale would have to be repeated by hand in bind, and the comment there already admits it is "the same work as setScale(1.0f)". I do not want a second copy, so I move the body of setScale into a private applyScale(float). The public setScale then becomes a thin wrapper, and the animator and bind reuse applyScale. setStateAlpha keeps multiplying by the stored scale. Because applyScale updates that field on every frame, a playability change during the restore lands on the current in-between scale and not on a stale one.

For the motion itself I use a ValueAnimator from android.animation. It is part of the same platform the file already builds on through android.view and android.widget, and it drives a single float, which is all applyScale needs. ViewPropertyAnimator on each child was the other option the code suggests, since every control already gets a setAlpha call. But it would animate each view to its own end alpha independently, bypass the shared scale field that setStateAlpha relies on, and leave the debug views showing the old number. Driving one scale value keeps all the derived factors consistent on every frame.

The duration comes from android.R.integer.config_shortAnimTime through the item view's resources. That avoids inventing a constant and follows the platform's notion of a short transition. When the user has turned animations off, ValueAnimator honours the global duration scale and jumps to the end value, so the row still ends at full scale.

Ownership of the animator needs care. I keep it in a private scaleAnimator field that is null when no restore is running. Cancelling a ValueAnimator fires onAnimationEnd as well as onAnimationCancel. So the cancel helper clears the field before calling cancel, and the end listener only clears the field if it still holds the animator that ended. Without that check, an animator cancelled as a new one starts could null out its successor.

The public setScale cancels a running restore before applying its own value. This matters because the list probably keeps calling setScale while it scrolls or resizes rows. If the animator kept running, the two would fight frame by frame. An explicit scale from outside should win. The animator's own updates go through applyScale directly, so they never cancel themselves.

In bind, an unselected row now cancels any restore first. A holder can be recycled or rebound as unselected while the animator from its selected life is still ticking. Without the cancel, that animator would keep pushing the row toward full opacity after it has been handed a different role. The cancel does not touch the scale, which matches the present unselected branch: it never sets a scale either.

A selected row without animatePending deliberately does nothing to the animator. bind is probably called again for progress or state updates while the restore is in flight, and cutting the glide short on such a rebind would bring back the jump. If the stored scale already equals the target, animateScaleTo skips the animator and applies the scale once. A row that is already full size then still gets its alphas refreshed, as the old code did, without starting an empty animation.

The second gap is applyFeatureState. Its animate parameter is declared, and bind passes false for unselected rows and true for the restored selected row. The body ignores it and always hands true to showStateDrawable for the forthcoming and lock icons. Per the method's own comment, that flag only matters when the drawable is an AnimatedVectorDrawableCompat, so the animation is probably started for every unselected row on every bind as well. That is the opposite of what the caller asks for.

I pass animate through for the error and success branches. The loading branch keeps its fixed false for pauseDrawable, as it does today. Example: an unselected row with an ErrorState currently gets showStateDrawable(forthcoming, true), and after the change gets showStateDrawable(forthcoming, false). A selected row under animatePending with a SuccessState still gets the lock icon with true.

That is the one result a caller can notice beyond the smoother fade. Unselected rows no longer request an animated icon. The method's doc comment needs to say this, and the class comment's description of the animatePending reset changes from an immediate reset to an animated return to full scale.

The constructors, setStepNumber, setStateAlpha and the signatures of setScale, applyFeatureState and bind stay as they are. The adapter and the single-playback activity keep constructing the holder the same way, and the click listener keeps casting to it and reading its adapter position. The new members are private, so nothing outside the class depends on them. setEnabled(true) and setStepNumber in the selected branch still run in bind itself, immediately and not at the end of the animation, so dragging and the label are available right away, as before.

A test should pin down three things. First, a selected bind with animatePending at scale 0.8, with animations run to completion, leaves the buttons, texts and seek bar at 1 and the state button at baseAlpha. Second, a setScale call while the restore runs stops it, so the scale stays at the value passed. Third, an unselected bind with ErrorState or SuccessState asks showStateDrawable for a non-animated icon. It is also worth checking that a second selected bind without animatePending during the restore leaves the animator running.

@@ -3,11 +3,14 @@
  * step number and a sync-state icon. setScale derives separate alpha factors for the reorder
  * buttons, the texts, the state button and the seek bar from the stored scale. setStateAlpha keeps
  * later playability changes multiplied by that scale. bind extends the base binding: unselected
- * rows get a feature-state icon and a disabled seek bar. A selected row with animatePending set is
- * reset to full scale, enabled, and given its icon.
+ * rows get a feature-state icon and a disabled seek bar and stop any running scale restore. A
+ * selected row with animatePending set animates back to full scale, is enabled, and gets its icon.
  */
 package audio.playback.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class MeditationItemHolder extends MediaItemHolder {
 
+    // Restores a selected row to full scale after animatePending is set; null when idle.
+    private ValueAnimator scaleAnimator;
+
     public MeditationItemHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent, @NotNull TimeFormatter durationFormatter) {
         super(inflater.inflate(R.layout.list_item_playback_meditation, parent, false), durationFormatter);
     }
@@ -35,6 +41,12 @@
 
     @Override
     public void setScale(float scale) {
+        // An explicit scale from the list wins over a running restore.
+        cancelScaleAnimation();
+        applyScale(scale);
+    }
+
+    private void applyScale(float scale) {
         this.scale = scale;
 
         if (debugBottomView != null) {
@@ -66,6 +78,42 @@
         seekBar.setAlpha(scale);
     }
 
+    private void animateScaleTo(float target) {
+        cancelScaleAnimation();
+        if (scale == target) {
+            applyScale(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
+        animator.setDuration(this.itemView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only clear the field if it is still ours.
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        ValueAnimator running = scaleAnimator;
+        if (running != null) {
+            scaleAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public void setStateAlpha(float factor) {
         // Called from setStateEnabled, so a playability change keeps the current scale applied
@@ -85,18 +133,19 @@
     /**
      * Error shows the forthcoming icon and success the lock icon, each with the secondary track
      * hidden. Loading shows the pause drawable with the secondary track visible. Other SyncState
-     * kinds change nothing. The true flag only matters if the loaded resource is an
-     * AnimatedVectorDrawableCompat.
+     * kinds change nothing. The animate flag is passed on for the forthcoming and lock icons and
+     * only matters if the loaded resource is an AnimatedVectorDrawableCompat; the pause drawable is
+     * never animated.
      */
     public final void applyFeatureState(@NotNull SyncState featureState, boolean animate) {
         if (featureState instanceof SyncState.ErrorState) {
-            this.showStateDrawable(ContextCompat.getDrawable(this.stateView.getContext(), R.drawable.ic_button_forthcoming), true);
+            this.showStateDrawable(ContextCompat.getDrawable(this.stateView.getContext(), R.drawable.ic_button_forthcoming), animate);
             this.seekBar.setSecondaryVisible(false);
         } else if (featureState instanceof SyncState.LoadingState) {
             this.showStateDrawable(this.pauseDrawable, false);
             this.seekBar.setSecondaryVisible(true);
         } else if (featureState instanceof SyncState.SuccessState) {
-            this.showStateDrawable(ContextCompat.getDrawable(this.stateView.getContext(), R.drawable.ic_button_lock), true);
+            this.showStateDrawable(ContextCompat.getDrawable(this.stateView.getContext(), R.drawable.ic_button_lock), animate);
             this.seekBar.setSecondaryVisible(false);
         }
     }
@@ -112,8 +161,11 @@
         // Repeats the progress and playability update from super.bind, then sets indeterminate
         // mode from the playback state.
         this.bindIndeterminate(mediaItem);
-        // A selected row without animatePending keeps the step label and icon from earlier binds.
+        // A selected row without animatePending keeps the step label and icon from earlier binds,
+        // and a restore that is still running keeps going.
         if (!selected) {
+            // A recycled holder must not keep fading toward full scale in its new role.
+            cancelScaleAnimation();
             setStepNumber(adapterPosition);
             seekBar.setEnabled(false);
             this.applyFeatureState(featureState, false);
@@ -121,31 +173,9 @@
             // Cleared first so the reset runs once per request.
             this.animatePending = false;
 
-            // Same work as setScale(1.0f): at scale 1 every factor is 1, and the state button gets
+            // Glides from the current scale to 1, where every factor is 1 and the state button gets
             // baseAlpha.
-            this.scale = 1.0f;
-
-            if (debugBottomView != null) {
-                debugBottomView.setText(String.valueOf(scale));
-            }
-
-            if (debugTopView != null) {
-                debugTopView.setText(String.valueOf(scale));
-            }
-
-            float stateFactor = Math.max(1.0f - 3 * (1.0f - scale), 0.0f);
-            float textFactor = Math.max(1.0f - 2 * (1.0f - scale), 0.0f);
-
-            if (upButton != null) upButton.setAlpha(stateFactor);
-            if (downButton != null) downButton.setAlpha(stateFactor);
-
-            titleView.setAlpha(textFactor);
-            if (stepView != null) stepView.setAlpha(textFactor);
-            timeView.setAlpha(textFactor);
-
-            float factor = scale * baseAlpha;
-            stateView.setAlpha(factor);
-            seekBar.setAlpha(1.0f);
+            animateScaleTo(1.0f);
 
             setStepNumber(adapterPosition);
             // Only this branch enables dragging here, matching what super.bind already set for a
